The course page word list cannot show a single row unless the activity's word font has already been set. If a row binds earlier, binding throws and the screen goes down, although the word, its colour and its tap action need nothing from the font. The list should stay usable in that window: words appear in the default font, with the usual colour and click behaviour. When rows start binding with the real font, words already drawn in the default one should switch too, so the list does not stay in mixed fonts. Screens whose font is ready from the start must behave as they do now.

Binding a row reads the activity's `typeface` field right after looking up `tvWord`, and if it is still null it calls `Intrinsics.throwUninitializedPropertyAccessException("wordTypeface")`. That happens before `setText`, so the row gets neither its word nor anything that follows. Binding runs on the main thread as part of laying out the list, so an uncaught exception there ends the screen. The comment above the check states the rule openly: the typeface must be set before any row binds.

That rule is a hidden ordering contract between the activity and its adapter, and the adapter is the wrong place to enforce it so harshly. The font is decoration. The name comes from the `PageWordBean`, and the click listener takes the standard-form flag, the bean and the activity, none of which depends on the typeface. The activity creates the adapter through a lazy delegate, and a state observer calls `notifyDataSetChanged` on it, so rows probably bind whenever word data arrives. Whether that can really beat the font assignment still has to be checked in the activity, but nothing in the binding code prevents it.

The smallest cure would be to use `Typeface.DEFAULT` when the field is null and stop there. That removes the crash but leaves a visible flaw: rows bound early keep the default font, while rows bound after the font arrives get the real one. In a list meant to show words in one particular lettering, that mixture looks broken. So the adapter also has to remember that it has handed out the default font, and refresh the list once a bind finds the real one. A single boolean, `boundWithDefaultFont`, is enough, because the refresh covers every row and there is no need to track positions.

The refresh cannot be called directly from the bind. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, which is exactly when most binds happen, so a direct call would swap one exception for another. I post it to the activity's decor view, so it runs as a later main-thread message. Posting to the row's own view is tempting, but a row being bound may not be attached yet, and one prepared ahead of scrolling may not be attached for some time. The decor view does not have that problem.

Take a list of four words where the first three bind while `typeface` is null. Today the first bind throws and no word is shown. With the new lines, those three rows get `Typeface.DEFAULT` and `boundWithDefaultFont` becomes true. If the font is then set and the fourth row binds, that row gets the real font, the flag goes back to false and one refresh is posted, after which the first three rows bind again with the real font. If the font is present from the first bind, the flag never becomes true, nothing is posted, and each row receives the same typeface as today.

Clearing the flag before posting matters. The refresh itself causes binds, and if the flag were still set, each round would schedule another. If the observer happens to trigger a full rebind just after the font appears, the posted refresh is redundant but harmless, and it happens once.

One limit remains: the adapter only notices the font during a bind. If every word already fits on screen and nothing rebinds after the font is set, the rows stay in the default font until the next notification. Closing that gap would need the activity to tell the adapter, which belongs to the activity; a readable list is still far better than a crash.

A test should pin down that binding with a null `typeface` sets the text and click listener without throwing, that the first bind after the font is set leads to exactly one later refresh, and that a font present from the start leads to none. The comment stating the old rule and the class description both have to change, since neither would be true any more.

@@ -1,6 +1,7 @@
 /*
  * Binds PageWordBean items to course_page_word_list_item rows for CoursePageWordListActivity. Each
- * row gets the activity's font, the word name, a colour showing whether a standard form exists,
+ * row gets the activity's font (the default font while the activity has not set its own yet), the
+ * word name, a colour showing whether a standard form exists,
  * and a click listener that receives that same flag.
  */
 package com.welrora.xzwy.mvvm.course;
@@ -25,6 +26,9 @@
 public final class WordListAdapter extends BaseRecyclerAdapter {
     public final CoursePageWordListActivity activity;
 
+    // True once a row was bound with the default font and the list has not been refreshed since.
+    private boolean boundWithDefaultFont;
+
     public WordListAdapter(CoursePageWordListActivity coursePageWordListActivity, ArrayList<PageWordBean> arrayList) {
         super(coursePageWordListActivity, R.layout.course_page_word_list_item, arrayList);
         this.activity = coursePageWordListActivity;
@@ -38,14 +42,7 @@
         Intrinsics.checkNotNullParameter(pageWordBean, "item");
         AppCompatTextView tvWord = (AppCompatTextView) baseViewHolder.getView(R.id.tvWord);
         CoursePageWordListActivity coursePageWordListActivity = this.activity;
-        // The activity's typeface must be set before any row binds; if it is still null, binding
-        // throws UninitializedPropertyAccessException.
-        Typeface wordTypeface = coursePageWordListActivity.typeface;
-        if (wordTypeface == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wordTypeface");
-            throw null;
-        }
-        tvWord.setTypeface(wordTypeface);
+        tvWord.setTypeface(resolveWordTypeface());
         tvWord.setText(pageWordBean.getName());
         // Only the value 1 counts as having a standard. For example, bbb 0 and tsd 1 give true
         // (black), while both 0, or a value such as 2, give false and the word is drawn in
@@ -64,4 +61,32 @@
         // must not keep the previous word's listener.
         baseViewHolder.itemView.setOnClickListener(new CourseWordClickListener(hasStandard, pageWordBean, coursePageWordListActivity));
     }
+
+    // Rows may bind before the activity has set its typeface; they use the default font until then.
+    // The first bind that finds the real font also refreshes the rows bound earlier, so that the
+    // list does not stay in two fonts.
+    private Typeface resolveWordTypeface() {
+        Typeface wordTypeface = this.activity.typeface;
+        if (wordTypeface == null) {
+            this.boundWithDefaultFont = true;
+            return Typeface.DEFAULT;
+        }
+        if (this.boundWithDefaultFont) {
+            // Cleared first, because the refresh binds rows again and must not schedule another.
+            this.boundWithDefaultFont = false;
+            postRefresh();
+        }
+        return wordTypeface;
+    }
+
+    // RecyclerView does not allow notifyDataSetChanged during layout, which is when rows bind, so
+    // the call is posted.
+    private void postRefresh() {
+        this.activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
